The tutorial cannot be left before its last page. A player who already knows the controls has to read about thirty pages and perform every drill. Step 18 in particular ignores taps and waits on the opponent's attack, so a player can be held there with no way out except the pause menu. Text pages should show a small skip prompt in a corner. One tap arms it and a second tap soon after leaves the tutorial for the same screen the final page goes to. A single stray tap must never throw the lesson away.

The tutorial has exactly one exit. In setupStepControls, when step is 31 and the player taps, game.setScreen(new IntroScreen(game)) runs and step goes on to 32. Every other tap on a text page goes through the else branch of tapListener.touchDown. There, if stepTime is above one second, setupStepControls moves to the next page. There is nothing else. Anyone who opens the tutorial by mistake, or opens it again to check one control, has to read every page and complete every drill, including the teleport drill where step 18 only listens for isCounterReady. The comment in the tap handler says plainly that taps on step 18 do nothing.

I want a skip prompt in the top right corner. It is drawn only while tapListener owns input, and it takes two taps to act. The first tap arms it and the second tap, within a short window, leaves. Any tap elsewhere disarms it and behaves as it does today.

The key question is where the tap gets caught. The touch handler already unprojects every touch with the HUD camera into touchPoint and tests pauseButtonBounds first. A second rectangle in the same coordinate space, tested after the pause check and before the continue branch, fits that pattern exactly. The text is centred at x 400 everywhere, and the continue prompt sits at y 30, so the HUD space is probably 800 by 480. I place the skip area at 620 to 800 on x and 430 to 480 on y. That is far from the pause button at 385 to 415, and wide enough for the longer "Tap again to skip" label centred at 710.

I considered offering skip during action steps as well. Those steps hand input to the KnobInput button group through giveInputToButtons, and that group never sees a tap outside the knobs. Catching it there would mean wrapping the group in a multiplexer. But the pause toggle, pause() and the pause menu all restore hud.getButtonGroup() directly, so the wrapper would silently drop out after a pause. Keeping the prompt tied to tapReady avoids that trap. tapReady is already the flag that says which processor owns input. Every text page, step 18 and the moments after holdToAdvance hands input back are covered. The button drills are short anyway. Step 18 matters most, and there tapReady is true because setupStepControls at step 17 never calls giveInputToButtons.

The draw call goes into drawStep inside the running state. It comes after the whole chain of step overlays and before controller.updateEnd, so it sits above the dimmed panel that text pages draw. It is gated on tapReady and on the battle not being paused, so it disappears under the pause overlay, whose input goes to hud.getOverlay() anyway. Drawing lives in a small method that centres font20 text on the rectangle's middle. Keeping the text and the hit area tied to one Rectangle means that moving one moves the other.

For the confirmation I hold a float countdown, skipConfirmTime, rather than a boolean. A flag that stays armed forever would let a tap made minutes later skip without warning. A first tap sets the countdown to a two second constant. A tap inside the area while it is above zero calls the exit, and a tap anywhere else resets it to zero before the usual stepTime check. The countdown runs in render, after the resumePending block has zeroed delta. It only runs while the battle is not paused. That matches how stateTime is treated, so coming back from the background or from the pause overlay neither expires nor extends the window unexpectedly.

The exit itself moves into a finishTutorial method, and step 31 calls it instead of building the IntroScreen inline. The last page and the skip then leave the same way, and any later change to where the tutorial returns needs only one place. Behaviour at step 31 stays the same: the screen is set, the method returns to setupStepControls, and step still becomes 32. I reword that comment to name the new call. finishTutorial also clears skipConfirmTime, so a screen instance that is shown again does not start with a half-armed prompt.

Here is a concrete case. On step 3, with stepTime 1.5, a tap at HUD point (700, 450) today misses the pause rectangle, prints "Screen Clicked" and, since 1.5 is above 1, advances to step 4. With the new lines, the same tap lands inside the skip rectangle. It sets skipConfirmTime to 2, leaves step at 3, and the corner now reads "Tap again to skip". If the next tap comes 0.5 seconds later at the same place, the countdown is at 1.5, which is above zero, so finishTutorial sets the intro screen. If the next tap instead lands at (400, 240), the countdown is reset to 0 and the page advances exactly as before.

A second case is step 18. Today a tap at (700, 450) reaches the else branch, stepTime is 0 because setupStepControls just reset it, and nothing happens. With the new lines, two taps within two seconds leave the tutorial. A player who is stuck waiting for the counter window finally has a way out that does not go through the pause menu.

Some smaller points. The pause check still comes first, so a tap on the pause button never counts toward a skip. Pausing while armed just freezes the countdown, and on resume the remaining time carries on. Once step 20 sends the tutorial back to step 18 after buttons took input, tapReady is false, so the prompt stays hidden there. That is consistent with the rule that the prompt shows only when its tap can be received. Right after holdToAdvance passes its limit on a gotoIdle step, tapReady turns true while step waits for the fighter to go idle, so the prompt can show for those few frames. A tap there is handled correctly, so that is harmless.

Two comments have to be mended. The class comment describes how input moves between the processors and now needs a sentence about the skip prompt. The tapReady javadoc says the pause toggle and pause() read it, and drawStep now reads it too.

Nothing that other code uses changes. step, battle, tapReady, tapListener, pause() and resume() keep their names and meaning. The pause menu still sets tapListener or the button group from tapReady as before. Tests that drive step 12 through pause and resume never touch the corner, so they get the same steps as today.

A test should pin down four things. A single tap in the skip area leaves step unchanged and arms the countdown. A second tap within the window changes the screen. A tap outside the area after arming disarms it and still advances when stepTime is over one second. The countdown does not fall while battle.isPaused() is true.

@@ -6,7 +6,8 @@
  * button and hand input to the buttons before incrementing step. On an action step, holdTime is
  * counted while a fighter condition holds, and then input goes back to the tap listener and step
  * advances. Input moves between tapListener, the button group and the pause overlay, and tapReady
- * records which of the first two is current.
+ * records which of the first two is current. While tapListener owns input, a skip prompt in the
+ * top right corner lets the player leave the tutorial early once a second tap confirms it.
  */
 package screens;
 
@@ -49,7 +50,8 @@
 	boolean resumePending = false;
 	/**
 	 * True while tapListener owns input instead of the button group. The pause toggle and pause()
-	 * read it to hand input back to the right processor.
+	 * read it to hand input back to the right processor, and drawStep shows the skip prompt only
+	 * while it is set.
 	 */
 	public boolean tapReady;
 	/**
@@ -86,6 +88,19 @@
 	 * Pause button hit area in HUD camera coordinates, checked against each unprojected touch.
 	 */
 	Rectangle pauseButtonBounds;
+	/**
+	 * Skip prompt hit area in the same HUD camera coordinates as pauseButtonBounds. Only
+	 * tapListener tests it, so the tutorial can be left from any step where taps go to the
+	 * listener rather than to the buttons.
+	 */
+	Rectangle skipButtonBounds;
+	/**
+	 * Seconds left to confirm a skip. The first tap on the skip prompt sets it to
+	 * SKIP_CONFIRM_TIME, and a second tap while it is above zero leaves the tutorial. It counts
+	 * down in render only while the battle is not paused, and any other tap clears it.
+	 */
+	float skipConfirmTime;
+	static final float SKIP_CONFIRM_TIME = 2f;
 	public InputAdapter tapListener;
 	/**
 	 * Reused for every touch, so unproject writes into it instead of a new vector per tap.
@@ -152,6 +167,8 @@
 		tapAnimation = new Animation<Sprite>(0.04f, game.atlas.createSprites("tap"), Animation.PlayMode.LOOP);
 		
 		pauseButtonBounds = new Rectangle(385, 405, 30, 30);
+		// The skip prompt takes the top right corner, wide enough for its longer confirm text.
+		skipButtonBounds = new Rectangle(620, 430, 180, 50);
 		
 		tapListener = new InputAdapter() {
 			@Override
@@ -176,8 +193,15 @@
 					// that choice reads the state from before the toggle.
 					battle.setPaused(!battle.isPaused());
 				}
+				else if (skipButtonBounds.contains(touchPoint.x, touchPoint.y)) {
+					// The first tap on the skip prompt only arms it, so a stray tap in the corner
+					// does not throw away the lesson.
+					requestSkip();
+				}
 				else {
 					System.out.println("Screen Clicked");
+					// Any other tap withdraws a pending skip.
+					skipConfirmTime = 0f;
 					// A tap advances only after a second on the step, when the continue prompt
 					// appears. On a step that never adds to stepTime, such as 18, taps do nothing,
 					// because setupStepControls reset stepTime to zero.
@@ -477,6 +501,11 @@
 					GameRoot.drawTextCentered(GameRoot.font20, "Tap screen to continue", 400, 30);
 			}
 			
+			// The skip prompt is drawn after the step overlay so it sits above the dimmed panel,
+			// and only while tapListener owns input, since the button group never sees a tap on it.
+			if (tapReady && !battle.isPaused())
+				drawSkipPrompt();
+			
 			// Runs after the overlay on every step, including steps that draw nothing.
 			controller.updateEnd(delta);
 			break;
@@ -488,6 +517,39 @@
 		}
 		
 		GameRoot.batch.end();
+	}
+	
+	/**
+	 * Draws the skip prompt centred on skipButtonBounds. While a skip is armed it asks for the
+	 * confirming tap instead.
+	 */
+	private void drawSkipPrompt() {
+		float x = skipButtonBounds.x + skipButtonBounds.width/2.0f;
+		float y = skipButtonBounds.y + skipButtonBounds.height/2.0f;
+		if (skipConfirmTime > 0f)
+			GameRoot.drawTextCentered(GameRoot.font20, "Tap again to skip", x, y);
+		else
+			GameRoot.drawTextCentered(GameRoot.font20, "Skip tutorial", x, y);
+	}
+	
+	/**
+	 * Handles a tap on the skip prompt. The first tap arms the skip for SKIP_CONFIRM_TIME seconds,
+	 * and a second tap inside that window leaves the tutorial.
+	 */
+	private void requestSkip() {
+		if (skipConfirmTime > 0f)
+			finishTutorial();
+		else
+			skipConfirmTime = SKIP_CONFIRM_TIME;
+	}
+	
+	/**
+	 * Leaves the tutorial for the intro screen. Both the last text step and a confirmed skip end
+	 * here, so the two exits behave the same.
+	 */
+	private void finishTutorial() {
+		skipConfirmTime = 0f;
+		game.setScreen(new IntroScreen(game));
 	}
 	
 	private void drawTapMarker(int button) {
@@ -644,9 +706,9 @@
 			giveInputToButtons();
 		}
 		else if (step == 31) {
-			// setScreen does not return from this method, so step still advances to 32, for which
-			// drawStep draws no overlay.
-			game.setScreen(new IntroScreen(game));
+			// finishTutorial does not return from this method, so step still advances to 32, for
+			// which drawStep draws no overlay.
+			finishTutorial();
 		}
 		
 		step++;
@@ -771,6 +833,11 @@
 			delta = 0f;
 		}
 		
+		// An armed skip runs out on the same clock as the step timers, so it neither expires
+		// while the battle is paused nor jumps forward after a resume.
+		if (skipConfirmTime > 0f && !battle.isPaused())
+			skipConfirmTime = Math.max(0f, skipConfirmTime - delta);
+		
 		// Drawing comes before the update, so each frame shows the step as it stood before
 		// checkStepDone could advance it.
 		drawStep(delta);
